The calorie summary binding takes thirteen views through one long constructor, many of them plain View or TextView in neighbouring positions. Its own comment warns that swapping two of them compiles silently, and a layout variant that lacks one of the ids would just leave a field null. Today nothing reports either case. The wrong number shows up in the wrong text, or a null crashes later, far from the cause. When the binding is built, the app should warn about any view that is missing. On request, it should log which layout id each field actually received, so a mix-up can be seen in logcat.

The constructor hands bindingComponent and root to ViewDataBinding and then copies each view parameter into a public final field. It also fills five aliases, currentWeightView, goalView, percentView, minValueView and labelView, from intakeCalText, wholeCalText, percentText, burnCalText and burnCalUnitText. No step checks anything. A null argument becomes a null field, and an argument in the wrong position becomes a field that points at the wrong widget. The comment above the aliases says this outright: several View and TextView parameters sit side by side, so a swap compiles.

The concrete subclass and the panel holders that use this binding probably fill the labels through these fields. The personal plan binding, for example, reaches it through its bindings array. If burnCalText and burnCalUnitText were swapped, the unit would be written where the number belongs and nothing would fail. So the diagnostics belong where every field is known and where the mapping from parameter to view happens, which is the end of the constructor, after the last assignment. Every subclass goes through that point, so one call covers all of them.

For each field I want two facts: whether it is null, and which layout id the view carries. The id is the useful part. Field names follow the layout ids, as the class comment says, so printing the resource entry name of view.getId() next to the field name makes a mismatch obvious. I get that name from view.getResources().getResourceEntryName(id). A view may have no id at all, View.NO_ID, and then I print "no-id" instead of asking for a resource. An id that is not a known resource makes getResourceEntryName throw Resources.NotFoundException. I catch that and fall back to the id in hex, so logging can never break inflation.

Now the log levels. A missing view is always worth a warning, because nothing later will explain the NullPointerException it causes, so that one goes out through Log.w every time. The full map of field to id is thirteen entries of noise on every inflation. I gate it behind Log.isLoggable(TAG, Log.DEBUG), so it appears only when someone turns the tag up with setprop while chasing a swap. The tag "CalorieProgressBinding" is 22 characters. That stays under the 23-character limit that isLoggable enforces on older platform levels, where a longer tag would throw.

I list only the thirteen real fields, in constructor parameter order, which makes the output read like the argument list. The five aliases are the same objects as their sources, so listing them would only repeat entries. I also leave the aliases' mapping alone, because WeightProgressUpdater probably depends on it as it is. For the same reason no field, name, order or public signature changes. Callers pass and receive exactly what they do today. The lines added are the call, a TAG constant, two imports, android.util.Log and android.content.res.Resources, and three private helpers.

The walk through the fields builds two strings in one pass. One is the full "bound views:" line. The other collects the names of the null fields. A small static helper appends "field=idName" or "field=null" to the first string, and for null views also adds the field name to the second. I considered building a List of names instead, but two StringBuilders are simpler and keep the output to at most one warning line and at most one debug line per binding.

One edge case: the call runs inside the abstract constructor, before any subclass constructor body. That is safe here because every field this method reads is assigned in the lines just above it, and nothing it touches lives in a subclass. The class comment also needs one sentence, so that a reader who sees the warning in logcat knows where it comes from.

Take one example: a layout that has no daily tip view, so dailyTipText arrives as null. Today the field is silently null. Afterwards one warning line reads "views missing from layout: dailyTipText". Now a second, hypothetical example: someone passes the unit view and the number view in swapped positions, with debug on for the tag. Today nothing is logged. Afterwards the debug line shows burnCalText paired with the unit view's layout id and burnCalUnitText paired with the number's id, and the mismatch is plain to see.

A test should pin down both paths. A binding built with a null view has to emit the warning naming exactly that field. A binding whose view carries NO_ID, or an id that is not a resource, has to log "no-id" or the hex form and must not throw.

@@ -1,5 +1,7 @@
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -10,9 +12,12 @@
 /**
  * Holds the views of the calorie summary block (named by their layout ids): the intake and burn
  * calories with their backgrounds, the percent, whole-calorie and daily tip text, four bar views and
- * the progress bar itself.
+ * the progress bar itself. On construction it warns about views the layout did not supply and, with
+ * debug logging enabled for its tag, logs the layout id each field received.
  */
 public abstract class CalorieProgressBinding3 extends ViewDataBinding {
+    private static final String TAG = "CalorieProgressBinding";
+
     public final View barCenter;
 
     public final View barEnd;
@@ -70,6 +75,53 @@
         this.barEnd = barEnd;
         this.wholeCalText = wholeCalText;
         this.progressBar = progressBar;
+        logBoundViews();
+    }
+
+    private void logBoundViews() {
+        StringBuilder bound = new StringBuilder("bound views:");
+        StringBuilder missing = new StringBuilder();
+        appendView(bound, missing, "burnBgView", burnBgView);
+        appendView(bound, missing, "burnCalText", burnCalText);
+        appendView(bound, missing, "burnCalUnitText", burnCalUnitText);
+        appendView(bound, missing, "intakeBgView", intakeBgView);
+        appendView(bound, missing, "intakeCalText", intakeCalText);
+        appendView(bound, missing, "percentText", percentText);
+        appendView(bound, missing, "dailyTipText", dailyTipText);
+        appendView(bound, missing, "calorieSpaceView", calorieSpaceView);
+        appendView(bound, missing, "barCenter", barCenter);
+        appendView(bound, missing, "barRight", barRight);
+        appendView(bound, missing, "barEnd", barEnd);
+        appendView(bound, missing, "wholeCalText", wholeCalText);
+        appendView(bound, missing, "progressBar", progressBar);
+        if (missing.length() > 0) {
+            Log.w(TAG, "views missing from layout:" + missing);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, bound.toString());
+        }
+    }
+
+    private static void appendView(StringBuilder bound, StringBuilder missing, String field, View view) {
+        bound.append(' ').append(field).append('=');
+        if (view == null) {
+            bound.append("null");
+            missing.append(' ').append(field);
+            return;
+        }
+        bound.append(idName(view));
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
